When the booth dialog has been closed or detached before a failed call reports back, showing the generic error message throws an IllegalStateException. A late failure should pass quietly when there is no activity to show it on, while attached dialogs keep getting the message.

Both branches of accept get their activity from requireActivity, which throws IllegalStateException once the fragment has no host. The comment in the kind 0 branch says exactly that. A network call can easily outlive a dialog the user has dismissed, so this is an ordinary sequence and not a programming error. The exception helps nobody here: the only work left is to show a message, and there is no longer a screen to show it on.

I switch the lookup in each branch to getActivity, which returns null for a detached fragment, and return when it does. Catching IllegalStateException around the whole body would be shorter to write, but it could also hide unrelated failures from the toast helper. Checking once at the top of accept is tempting too, but it would also skip the actionButton call for the non-zero kinds. I prefer to leave that step where it is, ahead of the activity lookup, so the button's state is the same as today whether or not the message can be shown. Falling back to an application context doesn't fit, because the message is drawn over the activity's own window.

Take kind 0 with a detached dialog: today accept throws at requireActivity, and afterwards it returns with nothing shown. With kind 1 and a detached dialog whose binding is set, today the button is enabled and then the same exception is thrown; afterwards the button is enabled and accept returns. One caller invokes accept directly with kind 1, so there the exception would go straight back to it. With an attached dialog, getActivity yields the same activity as requireActivity, and the message follows as before.

The opening comment claims that both paths need an attached dialog, so it has to be corrected along with the branch comment. Tests should pin down a detached dialog for kind 0 and for kind 1, including that actionButton ends up enabled in the latter, plus an attached dialog that still gets its message.

@@ -1,8 +1,8 @@
 /*
  * Handles RxJava signals for ExhibitorBoothDialog by showing the generic SOMETHING_WENT_WRONG
  * message through CommonUtils2.showToastDefault over the activity's decor view. Kind 0 only shows
- * the message, while every other kind first re-enables the binding's actionButton. Both paths need
- * the dialog to be attached to an activity when the signal arrives.
+ * the message, while every other kind first re-enables the binding's actionButton. If the dialog is
+ * no longer attached to an activity when the signal arrives, the message is skipped on both paths.
  */
 package app.dorterex;
 
@@ -38,9 +38,12 @@
         Fragment fragment = this.owner;
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // requireActivity throws IllegalStateException if the dialog is detached when the signal
-        // arrives.
-        FragmentActivity activity = fragment.requireActivity();
+        // The signal can arrive after the dialog was detached; there is no window left to show the
+        // message on then.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         CommonUtils2 commonUtils2 = CommonUtils2.instance;
         Intrinsics.checkNotNullExpressionValue(activity, "it1");
         String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
@@ -62,7 +65,11 @@
         }
         // Re-enabled before the message so the button is usable again after the failed call.
         fragmentDorteRexViewMoreBinding.actionButton.setEnabled(true);
-        FragmentActivity activity = exhibitorBoothDialog.requireActivity();
+        // As for kind 0, a detached dialog has no window for the message.
+        FragmentActivity activity = exhibitorBoothDialog.getActivity();
+        if (activity == null) {
+            return;
+        }
         CommonUtils2 commonUtils2 = CommonUtils2.instance;
         Intrinsics.checkNotNullExpressionValue(activity, "it1");
         String string = exhibitorBoothDialog.getString(R.string.SOMETHING_WENT_WRONG);
